When OK or Apply on the build tab refuses the class directory or a classpath entry, the user gets an error dialog but nothing on the tab shows which text is at fault. In a long classpath the bad entry has to be hunted down by eye. The tab should take the user to the field concerned with the refused text already selected, ready to be typed over.

applyCallback has two places where it refuses what was typed. An IllegalFilenameException from AWTFileName.getFromTextField(classdir) leads to an error dialog and a return of true, and a non-null result from projectItem.addToClasspath does the same for a classpath entry. In both cases the text fields are left as they are, with no cursor movement and no selection. For the classpath the code knows exactly which entry failed, but the token is passed straight into addToClasspath and its place in the field is lost.

I want one small helper that focuses a field and selects a range, used from both places. For the class directory the range is the whole text, since the field holds a single name. For the classpath it is only the failing entry. Putting the entry's name into the message would be another way, but the text comes back ready-made from addToClasspath and may already contain it, and the user would still have to find the entry in the field.

StringTokenizer gives no offsets, so I keep a running position at the end of the previous entry and look for the next one from there with indexOf. Between that position and the next entry there are only separators, and an entry never contains a separator, so the first match is always the right one. Searching from the beginning would go wrong on repeated text. With ":" as separator and "lib/a:a", the second entry is at 6 to 7, while a search from 0 would find the "a" at 4 inside the first entry. Doubled separators, as in "a.jar::bad", are skipped in the same way.

Take "a.jar:bad" where bad is refused. Today a.jar is accepted, the dialog appears for bad, and the field looks as it did before. With the new lines the position is 5 after a.jar, bad is found at 6, and characters 6 up to 9 are selected before the dialog opens. If a class directory of five characters is refused, 0 to 5 is selected. I select before showing the dialog so that the range is in place whether or not the dialog blocks, and so that the focus request does not compete with a dialog that is already up. Whether focus returns to the field once the dialog closes still has to be checked on each platform.

EditProject also calls applyCallback on this panel, possibly while another tab is showing; the focus request then probably has no effect, and the selection does no harm. The return values, the messages and the order in which entries are added stay as they are. A test should pin down the selected range for a bad first, middle and last entry, for "lib/a:a" with the second entry refused, for doubled separators, and for a refused class directory, and check that true is still returned each time.

@@ -224,6 +224,16 @@
 	of.show();
     }
     
+    /**
+     * Moves the cursor to a field whose text was refused and selects the refused part, from start
+     * up to but not including end, so that the user can type over it. Call it before the error
+     * dialog is shown, so that the focus request does not compete with the dialog.
+     */
+    void selectRefused(TextField field, int start, int end) {
+	field.requestFocus();
+	field.select(start, end);
+    }
+
     public boolean applyCallback() {
 	setUnsavedEdits(false);
 	projectItem.setString("sun.jws.options", options.getText());
@@ -234,6 +244,8 @@
 	    // directory is changed.
 	    cd = AWTFileName.getFromTextField(classdir);
 	} catch (IllegalFilenameException e) {
+	    // The field holds a single name, so all of it is selected.
+	    selectRefused(classdir, 0, classdir.getText().length());
 	    ErrorDialog.show(parent.parent, I18N.getMessage(e));
 	    return true;
 	}
@@ -251,9 +263,19 @@
 	    
 	    String err = null;
 
+	    // Where the previous entry ends in the field's text.
+	    int pos = 0;
+
 	    while (st.hasMoreTokens()) {
-		err = projectItem.addToClasspath(st.nextToken());
+		String entry = st.nextToken();
+		// Only separators lie between pos and this entry, so the first match from pos is the
+		// entry itself. Example: in "lib/a:a" the second entry is found at 6, not at 4.
+		int start = clspath.indexOf(entry, pos);
+		pos = start + entry.length();
+
+		err = projectItem.addToClasspath(entry);
 		if (err != null) {
+		    selectRefused(classpath, start, pos);
 		    ErrorDialog.show(parent.parent, err);
 		    return true;
 		}
